The tests for instance backups leave obvious holes. The metadata path test checks the volume path only for a full backup and the image path only for an incremental one. It also uses a single staging directory. A decision refused once is only read after a second, positive report. Images are only exercised under one id, so nobody checks that two images keep their own flags or that an unknown id finds nothing. I want these cases covered so that a regression in path building, decision reading or image lookup is caught.

The test class checks three areas of the export domain: the transfer decision, image registration on an `InstanceBackup`, and the metadata paths and formats that depend on the backup type. Each area is tested by a single method, and each method samples only part of its area. I want to fill the gaps that the existing cases leave, and to change none of the current assertions.

The path coverage is the clearest gap. `metadataPathsAndFormatsFollowBackupType` asserts `full.volumeMetadataPath("v1")` and `inc.imageMetadataPath("img")`. It never asserts `full.imageMetadataPath` or `inc.volumeMetadataPath`. So each of those two methods is tested for only one backup type. If someone broke the ".inc" suffix for volumes only, or broke the plain image path for full backups only, the suite would stay green. I will add the two missing assertions with their literal expected values: "/export/vm/img.json" for the full image path and "/export/vm/v1.json.inc" for the incremental volume path. Those values follow from the rule stated in the file's own comments, which is the staging directory plus the id plus ".json", with ".inc" appended for incremental backups.

Literal values alone do not state the rule the header comment describes, that incremental paths switch to their ".inc" variants. So I will also compare the two backups directly. For each of the three path kinds, the incremental path must equal the full path with ".inc" concatenated. For example, `full.instanceMetadataPath()` gives "/export/vm/i1.json", so `inc.instanceMetadataPath()` must be "/export/vm/i1.json.inc". That already matches the existing literal. The relational form holds even if the staging directory or the ids change later.

Every path test uses the one `STAGING` constant, "/export/vm". That constant could be hard-coded somewhere and the tests would not notice. The helper `backup(BackupType)` hard-wires `STAGING`. I will add a second helper that takes the `StagingPath` as well, and make the existing one delegate to it. A new test builds backups under "/export/other" and checks, for example, that the instance path becomes "/export/other/i1.json" for a full backup and "/export/other/i1.json.inc" for an incremental one. The helper's javadoc says only the backup type varies, so I will adjust it to mention the staging directory too.

The transfer decision test checks that a refusal cannot be undone by a later `true`. However, it reads `refused.isDirect()` only after that second call. Nothing shows that one `resolveTransferSupport(false)` is enough to make the decision readable. If the implementation counted a refusal as resolved only once some later report arrived, the existing test would not notice. The method contract implied by the first assertion is simple: reading throws until a resolution has happened. A single false report is a resolution, so I will read the decision right after it and expect `false`.

In the same test I will check that a staging decision stays staging when the report is false. The current test only tries `true` on the staging decision. The header says a staging decision ignores support, and that should cover both answers. I use only `Reason.MASTER_TOGGLE_DISABLED`, since that is the one non-direct reason the file already uses. I do not try to enumerate other reasons. I also do not assert anything about reading a staging decision before any report, because the file gives no rule for that case.

For images, the existing test covers the repeat-with-same-id case and the conflicting-guid case, both under the id "img". I will add a test with two different ids: "img" added with `presentInGlance` true and "other" added with it false. Each lookup must return its own flags, so one id's flags must not overwrite the other's. The second image gets its own guid "g3". That is the ordinary case of a distinct image, and the conflict rule only concerns the same id with a different guid. The existing test calls `image(...).orElseThrow()`, so `image` probably returns an `Optional`. A lookup for "missing" should then be empty, and I check that with `isEmpty()`.

I considered a parameterized test over the two backup types. It would need the JUnit params artifact, which nothing in the file imports, and the existing style is plain `@Test` methods with inline values. Plain methods and explicit assertions match the file better and keep each expected string readable.

The header comment lists the rules the class covers. I will extend it so it names the new rules. Those are: images are kept apart by id, and an unknown id finds nothing. Every incremental path is the full path plus ".inc", and the paths sit under whichever staging directory the backup uses.

These are pure additions, and nothing outside this test class depends on it. The existing helper keeps its signature, so the two existing methods that use it behave exactly as before. No assertion is loosened or removed. The checks fall into four groups: the two missing literal paths, the three full-versus-incremental relations, the alternate staging directory for instance and volume paths, and the three image lookups. The two decision reads after a false report are new checks as well.

@@ -2,8 +2,10 @@
  * Tests the rules of InstanceBackup and ExportTransferDecision. A direct decision must be resolved
  * before it is read; a refused capability cannot be turned back to direct later; a staging
  * decision ignores support and refuses the SUPPORTED_CAPABILITY reason. Images are added once per
- * id, keeping the first flags and rejecting a different guid. Metadata paths and formats switch to
- * their ".inc" and INC variants for incremental backups.
+ * id, keeping the first flags and rejecting a different guid; images under different ids keep
+ * their own flags and an unknown id finds nothing. Metadata paths and formats switch to their
+ * ".inc" and INC variants for incremental backups: every incremental path is the full path plus
+ * ".inc", under whichever staging directory the backup uses.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.domain;
 
@@ -28,10 +30,14 @@
 
     /**
      * Builds a backup with a direct transfer decision and null mode and hypervisor fields; only
-     * the backup type varies between tests.
+     * the backup type and, where given, the staging directory vary between tests.
      */
     private static InstanceBackup backup(BackupType type) {
-        return new InstanceBackup(ID, "b", type, STAGING, false, null, null, ExportTransferDecision.direct());
+        return backup(type, STAGING);
+    }
+
+    private static InstanceBackup backup(BackupType type, StagingPath staging) {
+        return new InstanceBackup(ID, "b", type, staging, false, null, null, ExportTransferDecision.direct());
     }
 
     @Test
@@ -56,6 +62,19 @@
     }
 
     @Test
+    void refusedSupportReadsAsStagingWithoutALaterReport() {
+        ExportTransferDecision refused = ExportTransferDecision.direct();
+        refused.resolveTransferSupport(false);
+        // A single refusal resolves the decision; no further report is needed before reading it.
+        assertFalse(refused.isDirect());
+
+        ExportTransferDecision staging = ExportTransferDecision.staging(Reason.MASTER_TOGGLE_DISABLED);
+        // A refused report leaves a staging decision staging as well.
+        staging.resolveTransferSupport(false);
+        assertFalse(staging.isDirect());
+    }
+
+    @Test
     void addImageKeepsFirstFlagsAndRejectsConflictingIdentity() {
         InstanceBackup backup = backup(BackupType.FULL);
         backup.addImage(new ImageId("img", "g1"), true, false);
@@ -68,12 +87,25 @@
     }
 
     @Test
+    void addImageKeepsDistinctIdsApart() {
+        InstanceBackup backup = backup(BackupType.FULL);
+        backup.addImage(new ImageId("img", "g1"), true, false);
+        backup.addImage(new ImageId("other", "g3"), false, true);
+        // Each id keeps the flags it was added with.
+        assertTrue(backup.image("img").orElseThrow().presentInGlance());
+        assertFalse(backup.image("other").orElseThrow().presentInGlance());
+        // An id that was never added finds no image.
+        assertTrue(backup.image("missing").isEmpty());
+    }
+
+    @Test
     void metadataPathsAndFormatsFollowBackupType() {
         InstanceBackup full = backup(BackupType.FULL);
         // Paths are the staging directory plus the id and ".json"; for example /export/vm + i1
         // gives /export/vm/i1.json.
         assertEquals("/export/vm/i1.json", full.instanceMetadataPath());
         assertEquals("/export/vm/v1.json", full.volumeMetadataPath("v1"));
+        assertEquals("/export/vm/img.json", full.imageMetadataPath("img"));
         assertEquals(BackupFileFormat.VM_META_OPENSTACK, full.instanceMetadataFormat());
         assertEquals(BackupFileFormat.DISK_META_JSON, full.diskMetadataFormat());
 
@@ -81,9 +113,26 @@
         // The incremental type appends ".inc" to the same path.
         assertEquals("/export/vm/i1.json.inc", inc.instanceMetadataPath());
         assertEquals("/export/vm/img.json.inc", inc.imageMetadataPath("img"));
+        assertEquals("/export/vm/v1.json.inc", inc.volumeMetadataPath("v1"));
+        // Every incremental path is exactly the full path with ".inc" appended.
+        assertEquals(full.instanceMetadataPath() + ".inc", inc.instanceMetadataPath());
+        assertEquals(full.volumeMetadataPath("v1") + ".inc", inc.volumeMetadataPath("v1"));
+        assertEquals(full.imageMetadataPath("img") + ".inc", inc.imageMetadataPath("img"));
         assertEquals(BackupFileFormat.VM_META_OPENSTACK_INC, inc.instanceMetadataFormat());
         assertEquals(BackupFileFormat.DISK_META_JSON_INC, inc.diskMetadataFormat());
         // The backup-type wrapper refuses a null type at construction.
         assertThrows(NullPointerException.class, () -> new OpenstackBackupType(null));
     }
+
+    @Test
+    void metadataPathsFollowTheStagingDirectory() {
+        StagingPath other = new StagingPath("/export/other");
+        InstanceBackup full = backup(BackupType.FULL, other);
+        assertEquals("/export/other/i1.json", full.instanceMetadataPath());
+        assertEquals("/export/other/v1.json", full.volumeMetadataPath("v1"));
+
+        InstanceBackup inc = backup(BackupType.INCREMENTAL, other);
+        assertEquals("/export/other/i1.json.inc", inc.instanceMetadataPath());
+        assertEquals("/export/other/v1.json.inc", inc.volumeMetadataPath("v1"));
+    }
 }
